ParallelConnector does not settle its race reliably. An attempt that fails while the others are still being started can cause another host never to be tried. An attempt cancelled by clearThreads can carry on, overwrite its cancelled mark and still become winner after the race is over, holding an open connection nobody expects. Leftovers of an earlier connectToFirst call, including its winner, also leak into the next one. Every queued host should be tried, cancellation should be final, and each race should start with no winner and only ever report its own.

I want a call to connectToFirst to have one clear outcome. Either an attempt from this race becomes winner, or nobody does and every attempt is finished for good. The present lines come close to that, but three gaps let the outcome drift, and all three come from how the shared threads list and the state field are handled.

The first gap is the start loop. It walks threads by index and rereads threads.size() on every round, while attempts that are already running remove themselves from the same list. The comment above it says the list is complete before threads begin removing themselves, which is true when the loop begins but not while it runs. The loop holds no lock either, so it also reads an ArrayList that other threads are modifying.

Take two hosts, A and B, where A fails almost at once. At i=0 the list is [A, B] and A is started. A fails and removes itself, so the list becomes [B] with size 1. Now i is 1, the condition 1<1 is false, and the loop ends with B never started. B stays in the list, so the call probably waits out its full three minutes for a thread that never runs, and B may have been the one host that would have answered.

The second gap is cancellation. clearThreads writes -1 into state, and its comment promises that this makes reportActive refuse a late win. But run assigns state=2 after connecting and state=4 right before calling reportActive, both without looking at the old value. By the time reportActive tests for -1, the mark has been overwritten with 4, so that test can only help if the cancel lands in the tiny window between the assignment and the lock.

Usually the closed socket hides this, because closing it makes the pending IO fail. It does not help an attempt that is still resolving its host name: there socket is null, so clearThreads has nothing to close. Suppose such an attempt is cancelled on timeout, with winner null. Its state goes from 0 to -1, the lookup returns, a fresh Socket connects, state becomes 2, byte 82 arrives, state becomes 4, and reportActive makes it winner although the race has been given up. Its connection then stays open, because run closes only attempts whose state is not 4.

The third gap lies between calls. Attempts go straight into threads while the hosts are still being gathered, and the loop can return false when Session.isActive() turns false. Those attempts remain in the list unstarted, and the next call would start them alongside its own. Nothing at that point resets winner either, so a second call on the same object begins with the previous winner in place and would probably report success on the strength of it.

For state, I make every transition take the threads lock and refuse to leave a settled state. Cancelled, failed and won are settled; new and connected are not. The numbers stay 0, 2, 3, 4 and -1, since state is public and other code may read it, but they get private names because the rules now depend on them. One meaning narrows: 4 is now set only inside reportActive, together with winner, so an attempt that has received the hello but has not won is still at 2. That matches what run already relies on, since 4 is the one state that keeps the streams open.

Creating the socket needs the same lock. If the cancelled check and the assignment of socket were separate steps, a cancel could still slip between them and miss the new socket. With both in one synchronized block there are only two orders. Either the cancel comes first and the attempt stops without connecting, or the socket is already stored when clearThreads marks the attempt, and clearThreads then closes it. In the lookup example the state now goes from 0 to -1 and stays there, no socket is opened, and winner remains null.

Adding another check for -1 just before state=4 would be smaller, but it would leave the same read-then-write race, only narrower, and would have to be repeated at each assignment. Making state volatile would fix visibility but not the overwriting. Holding the lock during connect or while reading the hello byte would be worse, since it would serialise the very attempts that are meant to run in parallel. So the lock covers only short bookkeeping, and closeStreams stays outside it.

For starting, I gather the attempts in a local list and publish them to threads in one step under the lock, where winner is also reset to null. The threads to start are taken from a snapshot copied at that same moment, so removals by running attempts cannot shift it. With A and B the snapshot is [A, B] and both are started, however fast A fails. Copying threads rather than only the new list keeps today's behaviour for anything already placed in that public list. An early return for an inactive session now leaves threads untouched.

clearThreads is public, so it should not depend on its caller holding the lock. It now copies the list, marks every attempt cancelled and empties the list in one synchronized block, and only then interrupts threads and closes sockets. If it runs between the snapshot and a start call, the attempt still starts but finds itself cancelled at the socket step and ends. An attempt that has already won removed itself under the same lock, so it is not in the copy and its connection is left alone.

A caller who reuses the object will notice one thing: winner goes back to null when a new race starts. The earlier connection is not closed by this, so a caller who still needs it has to keep its own reference. I think that is right, because closing a connection that may still be in use would be a surprise, while returning it as the result of a different race is simply wrong. Calls that return before a race starts, for an empty map or an inactive session, leave winner as it was.

Tests should pin down the orderings rather than just the happy path. One should use a first host that fails immediately and a second that sends 82, and expect the second to become winner every time. Another should call clearThreads while an attempt has no socket yet, let it continue, and check that state stays -1, winner stays null and no connection is left open. A third should run two races on one object, the second against hosts that do not answer with 82, and expect false with winner null. A last one should let two hosts send 82 together and check that exactly one ends at 4 and the other at 3 or -1 with its socket closed.

@@ -1,10 +1,11 @@
 /*
  * Connects to several hosts at once and keeps the first socket that answers with byte 82.
- * connectToFirst creates one ConnectAttempt thread per host and port and starts them all. It then
- * polls the shared threads list every 10 ms for up to three minutes. An attempt that gets the
- * hello byte claims winner under the threads lock and notifies the waiter, while every other
- * attempt closes its streams and removes itself. When a winner exists or the time runs out,
- * clearThreads cancels, interrupts and closes whatever attempts remain.
+ * connectToFirst creates one ConnectAttempt thread per host and port, and startRace publishes and
+ * starts them all. It then polls the shared threads list every 10 ms for up to three minutes. An
+ * attempt that gets the hello byte claims winner under the threads lock and notifies the waiter,
+ * while every other attempt closes its streams and removes itself. When a winner exists or the
+ * time runs out, clearThreads cancels, interrupts and closes whatever attempts remain. A cancelled
+ * attempt stays cancelled, so it can neither win late nor leave a socket open.
  */
 package app.job;
 
@@ -30,11 +31,20 @@
 		public PacketInputStream input;
 		public PacketOutputStream output;
 		public Socket socket;
+		private static final int STATE_NEW=0;
+		private static final int STATE_CONNECTED=2;
+		// failed or lost the race
+		private static final int STATE_FAILED=3;
+		// received the hello and became the winner
+		private static final int STATE_WON=4;
+		// cancelled by clearThreads
+		private static final int STATE_CANCELLED=-1;
+
 		/**
-		 * 0 means new, 2 connected, 4 received the hello, 3 failed or lost the race, and -1
-		 * cancelled by clearThreads.
+		 * One of the STATE_ values. It is written only under the threads lock, and it does not
+		 * change any more once the attempt has failed, won or been cancelled.
 		 */
-		public int state=0;
+		public int state=STATE_NEW;
 
 		@SuppressWarnings("boxing")
 		public ConnectAttempt(String host, int port, Object lock) {
@@ -72,23 +82,58 @@
 			socket=null;
 		}
 
+		private boolean isSettled() {
+			return (state==STATE_FAILED)||(state==STATE_WON)||(state==STATE_CANCELLED);
+		}
+
+		/**
+		 * Changes the state unless this attempt is already settled. Returns false if the old state
+		 * was kept.
+		 */
+		private boolean moveTo(int newState) {
+			synchronized (threads) {
+				if (isSettled()) {
+					return false;
+				}
+				state=newState;
+				return true;
+			}
+		}
+
+		/**
+		 * Creates the socket unless this attempt was cancelled. Returns false if there is nothing
+		 * left to do.
+		 */
+		private boolean openSocket() {
+			// Check and assignment share the threads lock with clearThreads. Either the cancel is
+			// seen here, or clearThreads finds the socket and closes it.
+			synchronized (threads) {
+				if (isSettled()) {
+					return false;
+				}
+				socket=new Socket();
+				return true;
+			}
+		}
+
 		/**
 		 * Makes this attempt the winner unless cancelled or another one won first.
 		 */
 		private void reportActive() {
-			// Runs under the threads lock so at most one attempt sets winner. A later successful
-			// attempt is marked 3, so its finally block closes its streams.
+			// Runs under the threads lock so at most one attempt sets winner. This is the only place
+			// that sets STATE_WON, so the finally block of any refused attempt closes its streams.
 			if (threads!=null) {
 				synchronized (threads) {
-					if (state==-1) {
+					if (isSettled()) {
 						// cancelled
 						return;
 					} else if (winner==null) {
 						Log2.info(logTag, String.format("NSocketInfoThread.run() active > %s:%d", host, port));
+						state=STATE_WON;
 						winner=this;
 						threads.notify();
 					} else {
-						state=3;
+						state=STATE_FAILED;
 					}
 					threads.remove(this);
 				}
@@ -101,16 +146,20 @@
 				Log2.info(logTag, String.format("NSocketInfoThread.run() start %s:%d", host, port));
 				InetAddress addr=InetAddress.getByName(host);
 				InetSocketAddress sockAddr=new InetSocketAddress(addr, port);
-				socket=new Socket();
+				if (!openSocket()) {
+					// cancelled during the name lookup
+					Log2.info(logTag, String.format("NSocketInfoThread.run() cancelled before connect %s:%d", host, port));
+					return;
+				}
 				Log2.info(logTag, String.format("NSocketInfoThread.run() before connect %s:%d", host, port));
 				socket.connect(sockAddr);
 
 				if (!socket.isConnected()) {
 					Log2.info(logTag, String.format("!NSocketInfoThread.run() not connected to %s:%d", host, port));
-					state=3;
+					moveTo(STATE_FAILED);
 				} else {
 					Log2.info(logTag, String.format("NSocketInfoThread.run() connected to %s:%d", host, port));
-					state=2;
+					moveTo(STATE_CONNECTED);
 					InputStream rawIn=socket.getInputStream();
 					OutputStream rawOut=socket.getOutputStream();
 					input=new PacketInputStream(rawIn);
@@ -118,21 +167,20 @@
 					byte reason0=input.readLoggedByte(300000);
 					if (reason0==82) {
 						Log2.info(logTag, String.format("NSocketInfoThread.run() received hello on %s:%d", host, port));
-						state=4;
 						reportActive();
 					} else {
 						Log2.info(logTag, String.format("!NSocketInfoThread.run() received %d on %s:%d", reason0, host, port));
-						state=3;
+						moveTo(STATE_FAILED);
 					}
 				}
 
 			} catch (Exception e) {
 				Log2.warn(logTag, String.format("NSocketInfoThread.run() except %s:%d - %s", host, port, e.getMessage()));
-				state=3;
+				moveTo(STATE_FAILED);
 			} finally {
-				// Only the winner, at state 4, keeps its socket and streams open; every other
-				// outcome closes them.
-				if (state!=4) {
+				// Only the winner keeps its socket and streams open; every other outcome closes
+				// them.
+				if (state!=STATE_WON) {
 					closeStreams();
 				}
 				if (threads!=null) {
@@ -185,6 +233,9 @@
 		@SuppressWarnings("boxing")
 		ArrayList<String> hn=keysAsList(hosts);
 		Object lock=new Object();
+		// Collected apart from threads, so that an early return leaves no unstarted attempts behind
+		// for the next call.
+		ArrayList<ConnectAttempt> queued=new ArrayList<ConnectAttempt>();
 		for (String hostname : hn) {
 			// Returns false without starting any attempt if the session is no longer active.
 			if (!Session.isActive()) {
@@ -199,20 +250,13 @@
 			}
 			try {
 				ConnectAttempt t1=new ConnectAttempt(hostname, port, lock);
-				threads.add(t1);
+				queued.add(t1);
 			} catch (Exception e) {
 				Log2.warn(logTag, e.getMessage());
 			}
 		}
 
-		// All attempts are queued before any starts, so the list is complete before threads begin
-		// removing themselves.
-		for (int i=0; i<threads.size(); i++) {
-			ConnectAttempt t1=threads.get(i);
-			if (t1!=null) {
-				t1.start();
-			}
-		}
+		startRace(queued);
 
 		long maxTime=System.currentTimeMillis()+(3*60*1000);
 		while (System.currentTimeMillis()<maxTime) {
@@ -248,13 +292,42 @@
 		return false;
 	}
 
+	/**
+	 * Opens a new race: forgets the winner of an earlier one, publishes the queued attempts in
+	 * threads and starts them. The socket of an earlier winner is left to its user.
+	 */
+	private void startRace(ArrayList<ConnectAttempt> queued) {
+		ArrayList<ConnectAttempt> toStart;
+		synchronized (threads) {
+			winner=null;
+			threads.addAll(queued);
+			// Running attempts remove themselves from threads at any time, so the start loop walks
+			// a copy and cannot skip one.
+			toStart=new ArrayList<ConnectAttempt>(threads);
+		}
+		for (ConnectAttempt t1 : toStart) {
+			if (t1!=null) {
+				t1.start();
+			}
+		}
+	}
+
 	public void clearThreads() {
-		for (int i=0; i<threads.size(); i++) {
-			ConnectAttempt t1=threads.get(i);
+		ArrayList<ConnectAttempt> remaining;
+		synchronized (threads) {
+			// All attempts are cancelled in one step before any is interrupted, so none of them can
+			// win from here on, even if it gets its hello late.
+			remaining=new ArrayList<ConnectAttempt>(threads);
+			for (ConnectAttempt t1 : remaining) {
+				if (t1!=null) {
+					t1.moveTo(ConnectAttempt.STATE_CANCELLED);
+				}
+			}
+			threads.clear();
+		}
+		for (int i=0; i<remaining.size(); i++) {
+			ConnectAttempt t1=remaining.get(i);
 			if (t1!=null) {
-				// Setting -1 first makes reportActive refuse the win if this attempt gets its
-				// hello late.
-				t1.state=-1;
 				try {
 					Log2.info(logTag, String.format("doUnsafeClearConnectThreadsList() interrupt %s:%d", t1.host, t1.port));
 					t1.interrupt();
@@ -271,7 +344,6 @@
 				}
 			}
 		}
-		threads.clear();
 	}
 
 }
